The drawer gives no sign of which screen is open. Every row looks the same, so after opening a lecture the user can't tell from the menu where they are. The adapter should be able to mark one row as the current one, shown in bold, and let the caller move or clear that mark. The Login/Logout row is an action rather than a screen and should never carry the mark. Until a row is chosen, the drawer should look exactly as it does today.

Right now getView inflates or reuses a row and sets its text, nothing more. Every drawer row except LOGIN_POSITION gets its drawer_items entry, and the login row gets "Login" or "Logout" from the login data. No state records which row was chosen last. Row n opens TAMainActivity.selectItem(n), but once the drawer closes and reopens, all rows render the same. The adapter is the natural place for that state. TAMainActivity keeps it in the static drawerAdapter field, so whatever handles a selection can tell the adapter which row is current.

I want a private field holding the selected position, starting at -1 (no selection), plus a public setter and getter. A value of -1 means getView marks nothing, so until the activity calls the setter, every row looks as it does now. The setter clamps anything outside 0 to getCount()-1 back to -1, so a stale index from a longer array can't leave a mark on no row. If the value actually changes, it calls notifyDataSetChanged so visible rows redraw. The setter ignores LOGIN_POSITION and keeps the previous mark, because that row probably triggers a login or logout rather than opening a screen. Highlighting it would misreport where the user is.

For the visual cue I considered setActivated or setSelected on the row. Those only show something if the row layout has a state-list background, and I would have to check that layout first. Bold text is visible whatever the layout does, and it needs only android.graphics.Typeface, which is a new import. I build the style with Typeface.create(textViewDrawerItem.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives. Asking for NORMAL on a bold face gives back the plain variant, so a reused row that was bold goes back to normal weight.

Recycling is the main edge case. The comment at the top of getView says the text is always set again so a reused row never keeps another row's label. The typeface has the same problem, so I set the style on every call, for both branches, after the text is chosen, and I extend that comment to cover the style. Header views are a separate inflation and stay untouched. getHeaderId and the "Lectures"/"My Account" titles don't change.

Examples: with nothing selected, position 3 shows its array text in normal weight, the same as today. After setSelectedPosition(3), position 3 is bold and position 4 normal. A later setSelectedPosition(9) leaves 3 bold and triggers no redraw, and setSelectedPosition(-1) or setSelectedPosition(getCount()) clears the mark. A test should pin down that getSelectedPosition starts at -1, that 9 is ignored, that out-of-range values reset to -1, and that a reused bold view returns to normal weight when bound to an unselected position. Wiring the call into selectItem in the activity is probably the next step, but it is outside this class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,35 @@
 
     private LayoutInflater inflater;
     private String[] mDrawerItems;
+    /**
+     * The row shown in bold as the open screen, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public TASlidingMenuListAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDrawerItems = activity.getResources().getStringArray(R.array.drawer_items);
+    }
+
+    /**
+     * Marks the row of the open screen. LOGIN_POSITION is an action, not a screen, so it is
+     * ignored and the previous mark stays; positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == LOGIN_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= mDrawerItems.length) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -59,8 +85,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and the text below is always set again, so a recycled row
-        // never keeps another row's label.
+        // Recycled rows are reused, and the text and bold style below are always set again, so a
+        // recycled row never keeps another row's label or selection mark.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sliding_menu_list_item, parent, false);
         }
@@ -73,6 +99,8 @@
         } else {
             textViewDrawerItem.setText(mDrawerItems[position]);
         }
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textViewDrawerItem.setTypeface(Typeface.create(textViewDrawerItem.getTypeface(), style));
         return convertView;
     }
 
